The hospital detail gallery shows each picture, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which picture was tapped, so that screen cannot open the image larger or react in any other way. The adapter should accept an optional listener. On a tap, the listener learns the position of the image and the full URL that was loaded for it. Screens that never register a listener must behave exactly as they do today, and a listener registered after the list has been shown must still take effect.

Today the adapter is purely a display. For each position, onBindViewHolder builds a URL by putting picture_url, taken from MainActivity.getPicture() in the constructor, in front of infoimgs[position]. It hands that URL to ImageLoader with the holder's Img view and prints the same URL. Nothing in the bind or create path attaches any interaction to the item view. The host activity only has the adapter it built from (this, infoimgs), so it has no hook for taps at all.

The need is a callback from the adapter to its host. RecyclerView, unlike ListView, has no item click listener of its own. The usual way is for the adapter to expose a small interface and have each bound item view forward its clicks to it. I want the callback to carry two things: the position, so the host can index its own copy of the array, and the full URL, so the host does not have to repeat the picture prefix concatenation. Repeating it there would spread MainActivity.getPicture() knowledge into another class.

One option is a constructor parameter for the listener. HospitalDetail already calls new HospitalRecyclerAdapter(this, infoimgs), and that call has to keep compiling and keep its behaviour. So a setter fits better than changing or overloading the constructor. Hosts that care call it, and everyone else is untouched. The listener type is a public nested interface with a single method, onImageClick(int position, String url). That matches how HospitalViewHolder is already nested here and keeps the contract next to the adapter.

Where to wire the click is the main design point. I could set the OnClickListener once in onCreateViewHolder, but then the position would have to come from the holder at click time. I do not want to depend on getAdapterPosition being present in the support library version in use. Setting it in onBindViewHolder lets me close over the bound position directly, and over the URL I already compute there. That is safe here because infoimgs is only assigned in the constructor and the adapter never notifies insertions or moves. A view's bound position therefore never goes stale between bind and tap.

The other choice is whether to capture the listener at bind time or read the field at tap time. If I captured it, a host that calls the setter after setAdapter and after the first layout pass would get no callbacks for the items already on screen until they were recycled. Reading onImageClickListener inside onClick avoids that, and it also makes setting null a clean way to stop reporting. The cost is that item views always become clickable, even when no listener is set, because View.setOnClickListener marks the view clickable. A tap then simply does nothing, which matches today's outcome.

While I am in onBindViewHolder I compute the URL once into a final local. The displayImage call, the println, and the click callback then all use the same string. This changes nothing observable. The same concatenation that displayImage and println get today is also what the callback receives, so a host opening the image will hit the ImageLoader cache for that exact key. The position parameter becomes final so the anonymous listener can use it.

As an example, suppose picture_url is "http://x/" and infoimgs is {"a.jpg", "b.jpg"}. Under the present lines, item 1 loads and prints "http://x/b.jpg", and a tap on it does nothing. With the change, item 1 loads and prints the same string. A tap on it with a listener set calls onImageClick(1, "http://x/b.jpg"). With no listener set, or after setting null, the tap has no effect. If infoimgs is null, getItemCount still returns 0, no item is bound, and the listener is never called.

Beyond the field, the setter, the bind change and the interface, the header comment has to mention the tap behaviour, because it currently describes the adapter as only loading images. No caller needs to change. HospitalDetail can opt in later by calling the setter. Nothing about the layout, the holder or the image options is touched.

A test should pin down four things. With a listener set, clicking the item view for a given position reports that position and exactly picture_url plus the path at that position. Clicking with no listener does not throw. A listener set after binding is still called for an already bound view. After setting null, further clicks report nothing.

@@ -2,6 +2,7 @@
  * Feeds an array of image paths to a RecyclerView, one image per item. onCreateViewHolder inflates
  * recycle_hospital_adapter and wraps it in a HospitalViewHolder. onBindViewHolder loads the
  * MainActivity picture prefix plus the path at that position into the holder's image view.
+ * Tapping an item reports its position and full image URL to the listener set on the adapter, if any.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -26,6 +27,7 @@
 	private Activity activity;
 	private String[] infoimgs;
 	private int widthPixels;
+	private OnImageClickListener onImageClickListener;
 
 	public HospitalRecyclerAdapter(Activity activity, String[] infoimgs) {
 
@@ -40,6 +42,14 @@
 				.showImageOnFail(R.drawable.no_pic).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Sets the listener told about taps on an image, or null to stop reporting taps. The listener is
+	 * read at tap time, so it may be set before or after the adapter is attached.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
 	@Override
 	public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The layout is inflated against parent for its layout params but not attached;
@@ -50,11 +60,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, final int position) {
 
+		final String url = picture_url + infoimgs[position];
 		// The cast holds because onCreateViewHolder only ever returns a HospitalViewHolder.
-		ImageLoader.getInstance().displayImage(picture_url + infoimgs[position], ((HospitalViewHolder) holder).Img, options);
-		System.out.println(picture_url + infoimgs[position]);
+		ImageLoader.getInstance().displayImage(url, ((HospitalViewHolder) holder).Img, options);
+		System.out.println(url);
+		// The listener is looked up on each tap rather than captured here, so one set after binding
+		// still applies. The array is never replaced, so the bound position stays valid.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, url);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Receives taps on an image item.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the index of the tapped path in the array passed to the constructor
+		 * @param url the picture prefix plus that path, as it was loaded
+		 */
+		void onImageClick(int position, String url);
+	}
+
 }
